A transaction-sync reply whose status text does not match a known status constant exactly makes parsing fail outright. Even a harmless variant, such as surrounding whitespace or different letter case, throws an exception out of parseXml. Everything else in the reply is then lost, including the PSP reference and any error or rejection details. The parser should instead recognise a status regardless of surrounding whitespace and letter case. It should treat a genuinely unknown status like a missing one rather than failing. The status text as received should stay available, and the debug output should show it, so an unexpected value can still be diagnosed.

Today the status element is handled like the five text fields: one lookup tests it for emptiness and a second lookup takes the value. Here the second value goes straight into TransactionSyncStatus.valueOf. The comment above that call already says the consequence: valueOf needs an exact constant name, and any other text throws IllegalArgumentException out of parseXml. The response object that has already been filled with pspReference, the rejection fields and the error fields is then thrown away with it.

This is the file's core job, turning a reply into a usable response, and the status is the one field where a formatting difference ends the whole parse. A reply carrying " ACCEPTED\n" or "accepted" names a perfectly good status but still fails. A reply carrying a status the enum does not know yet fails as well, even though its reference and error details would be the most useful things to have. RunTransactionSync.run compares the parsed status with TransactionSyncStatus.ACCEPTED, so a response whose status is null is probably treated there as not accepted. That is a far better outcome for an unknown status than an exception escaping the parse.

I want three things. The status lookup should happen once. The text should be trimmed and matched against the constant names without regard to case. When nothing matches, the status should become null, the same marker a missing element gets. To keep an unknown value diagnosable, I store the trimmed text in a new private field exposed through a getter named getStatusText. It holds "" when the element is missing or empty, matching how the text fields default. debug then gains a branch: when getStatus() is null but the stored text is non-empty, it prints the text followed by "(unrecognised)". A truly missing status still leaves the line out, as now.

The code itself suggests an alternative: keep valueOf and wrap it in a try/catch for IllegalArgumentException. That would stop the crash. It would still reject whitespace and case variants, though, and it uses an exception for ordinary control flow. A small loop over TransactionSyncStatus.values() that compares name() with equalsIgnoreCase handles both concerns directly, and it returns null when the input is empty. I also keep the five text fields exactly as they are. Their double lookup is harmless and unrelated to status handling, so I only adjust the comment above them that claimed every lookup runs twice, since status no longer does.

Here are two examples. For a reply whose status element contains " accepted\n", the present lines call valueOf with that exact string, and parseXml throws IllegalArgumentException. The new lines trim it to "accepted", match ACCEPTED ignoring case, set the status to ACCEPTED and set the status text to "accepted". For a reply whose status is "PENDING_REVIEW", assumed here to be a name the enum lacks, the present lines throw. The new lines set the status to null and the status text to "PENDING_REVIEW", and debug prints "status           : PENDING_REVIEW (unrecognised)". An exact "ACCEPTED" gives ACCEPTED both before and after.

There are edge cases. A whitespace-only status trims to "", so the status is null and the text is "". In that case debug prints no status line, the same as a missing element. Previously such a value would have reached valueOf and thrown. If the enum ever had two constants differing only in case, the first one declared would win, which I consider acceptable for constant names. If a caller later calls setStatus on the parsed object, the stored text is not updated. It only shows in debug when the status is null, so a caller that nulls the status by hand would see the old text labelled unrecognised. That is a narrow case that I accept rather than override a setter I do not own.

The header comment at the top of the class describes status as mapped to the enum or null when absent. I rewrite it to cover the trimming, the case-insensitive match, null for unrecognised text, the kept text, and the new debug line. The comment above the null assignment becomes "missing or unrecognised". The old comment about valueOf throwing goes away with the call it described.

The caller-visible differences are these: a reply with an unmatched or differently formatted status no longer makes parseXml throw; the new getter reports the trimmed text; and debug can print an extra status line. Exact-case, unpadded statuses and all five text fields parse exactly as before. The rejection and error sections of debug are untouched, and so is the rule that messages are printed only alongside a non-empty code.

A test should pin down several cases. An exact constant name still maps to that constant. A padded, lower-case name maps to the same constant, with the trimmed text kept. An unknown name yields a null status without an exception, keeps its text, and appears in debug with the "(unrecognised)" suffix. A missing or empty status element yields null and "", with no status line in debug. The test should also check that pspReference and the error fields are still populated when the status is unknown, since preserving them is the point of not throwing.

@@ -1,8 +1,10 @@
 /*
  * Parses a transaction-sync reply into a response object. pspReference, rejectionCode,
  * rejectionMessage, errorCode and errorMessage each become "" when their element is missing or
- * empty. status is mapped to the TransactionSyncStatus enum, or set to null when absent. debug
- * prints the reference plus the error, rejection and status sections only where they have content.
+ * empty. status is mapped to the TransactionSyncStatus enum, ignoring surrounding whitespace and
+ * letter case, or set to null when absent or unrecognised; the trimmed status text is kept either
+ * way. debug prints the reference plus the error, rejection and status sections only where they
+ * have content, and marks status text that matched no constant as unrecognised.
  */
 package com.adyen.adyenpos.transactionapi.emv.xmlmessage.topsp;
 
@@ -15,12 +17,14 @@
 
     private static final String tag = "adyen-lib-" + TransactionSyncResponse.class.getSimpleName();
 
+    private String statusText = "";
+
     public static TransactionSyncResponse parseXml(String xml) {
         TransactionSyncResponse transactionSyncResponse = new TransactionSyncResponse();
 
         Document doc = (Document) XmlUtil.parseXml(xml);
 
-        // Each lookup runs twice, once to test for emptiness and once to take the value.
+        // Each text field lookup runs twice, once to test for emptiness and once to take the value.
         if (!Text.isEmptyOrNull(XmlUtil.getElementValue(doc, "pspReference"))) {
             transactionSyncResponse.setPspReference(XmlUtil.getElementValue(doc, "pspReference"));
         } else {
@@ -46,14 +50,12 @@
         } else {
             transactionSyncResponse.setErrorMessage("");
         }
-        if (!Text.isEmptyOrNull(XmlUtil.getElementValue(doc, "status"))) {
-            // valueOf requires an exact constant name; unknown text throws
-            // IllegalArgumentException out of parseXml.
-            transactionSyncResponse.setStatus(TransactionSyncStatus.valueOf(XmlUtil.getElementValue(doc, "status")));
-        } else {
-            // Null marks a missing status, so callers and debug must handle it.
-            transactionSyncResponse.setStatus(null);
-        }
+        // The trimmed text is kept even when it names no known constant, so callers and debug can
+        // report it.
+        String statusText = XmlUtil.getElementValue(doc, "status");
+        transactionSyncResponse.statusText = Text.isEmptyOrNull(statusText) ? "" : statusText.trim();
+        // Null marks a missing or unrecognised status, so callers and debug must handle it.
+        transactionSyncResponse.setStatus(parseStatus(transactionSyncResponse.statusText));
 
         transactionSyncResponse.debug();
         return transactionSyncResponse;
@@ -76,12 +78,34 @@
             sb.append("rejectionCode    : " + getRejectionCode() + "\n");
             sb.append("rejectionMessage : " + getRejectionMessage() + "\n");
         }
-        // A null status from parseXml leaves this line out.
+        // A missing status leaves this line out; unrecognised text is shown as it arrived, trimmed.
         if (getStatus() != null) {
             sb.append("status           : " + getStatus().name() + "\n");
+        } else if (!Text.isEmptyOrNull(statusText)) {
+            sb.append("status           : " + statusText + " (unrecognised)\n");
         }
         sb.append("-----------------\n");
 
         return sb.toString();
     }
+
+    /**
+     * Returns the trimmed status text from the parsed reply, or "" when the element was missing or
+     * empty. Unlike getStatus, this keeps values that match no TransactionSyncStatus constant.
+     */
+    public String getStatusText() {
+        return statusText;
+    }
+
+    private static TransactionSyncStatus parseStatus(String text) {
+        if (Text.isEmptyOrNull(text)) {
+            return null;
+        }
+        for (TransactionSyncStatus candidate : TransactionSyncStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
